The workout description does not say reliably how long each section takes. Timed sections drop their leftover seconds, so a 150-second section reads as 2分钟 and a 45-second one as 0分钟. Sections set in metres or strokes give no time at all, although their estimate is already counted in the total. Riders should be able to read every section's duration in the description: 2分30秒 or 45秒 where a timed section has leftover seconds, and an approximate time, marked 约, after each distance or stroke count. Timed sections of whole minutes should read as they do now, and the total should not change.

For each section, the observer computes an estimated duration in seconds and adds it to `sTime`, then appends a sentence to `sDes`. The two steps share nothing. The estimate exists only inside the `let` that adds it to the sum, and the sentence starts again from `it.value`. For types 1 and 3 the sentence uses `it.value.roundToInt().div(60)`, which is integer division, so everything below a full minute is lost.

The existing comment admits this: 150 gives 2. It is worse below one minute, because a type 3 section of 45 seconds on the rowing machine reads 轻松划0分钟, which tells the rider to row for no time at all. Short rests and sprints are probably common in interval workouts, so this is not a remote corner case.

Type 2 and type 4 sentences have a different gap. They state metres or strokes and nothing else, while the sum already includes a time for them. On the rowing machine, 1000 metres count as 360 seconds and 20 strokes as 60 seconds. The rider sees a total but cannot tell which sections make it up. Both gaps concern the same missing information, so I want to close them together.

The simplest basis is to keep the estimate in a local value, `seconds`, add it to `sTime`, and build the sentence from the same number. The alternative is to work out the time again inside each sentence branch. That would repeat the 180 s per 500 m pace and the 3 s per stroke, and the elliptical divisor of 1.25 would need its own case in a branch that serves every device except the rowing machine. With a shared value, the sentence and the total cannot drift apart when someone tunes a pace. It works for the timed types too, because their estimate is `it.value` itself.

The wording goes into one private function, `durationText`, since all seven sentences need it. It takes whole seconds and has three outcomes. With no leftover seconds it returns the present form, so 120 still gives 2分钟 and 0 still gives 0分钟. With no full minute it returns only seconds, so 45 gives 45秒. Otherwise it returns both parts, so 150 gives 2分30秒. I leave minutes unwrapped above 60, so 3725 gives 62分5秒, because the sentences speak in minutes today and an hour form would be a separate decision.

Two inputs show the effect. A type 1 rowing section with `spm` 24 and a value of 150 now gives 以24桨频划2分钟, and will give 以24桨频划2分30秒. An elliptical section of 1000 metres at `res` 5 now gives 以5阻力骑1000米. Its estimate is 1000 divided by 1.25, which is 800 seconds, so it will give 以5阻力骑1000米（约13分20秒）. The 约 matters: the distance is the instruction, and the time is only derived from a fixed pace.

Rounding needs a moment's thought. Each sentence rounds its own section to a whole second, while `sTime` keeps adding the unrounded values. Two elliptical sections of 83 metres are 66.4 seconds each and read 1分6秒, yet together they are 132.8 seconds, so the sentences can differ from the rounded total by a second. Adding rounded values instead would change the total, which should stay as it is, and an estimate marked 约 can bear that difference.

The end of the description also needs care, because the last character of `sDes` is dropped as the trailing separator. Every new sentence therefore still has to end in ；, placed after the closing bracket, so that the bracket survives in the last section. Unknown types keep throwing `NotImplementedError` from the same branches. `WorkoutInfoUI` registers this observer on `ridingAdapter`, and since the constructor is untouched, that registration keeps working. The longer sentences may wrap onto more lines in the description view, which still has to be checked on a small screen.

A test should pin down the timed texts for 0, 45, 120 and 150 seconds, and one distance section for each device. It should also cover a stroke section, where 25 strokes give 约1分15秒, and a workout that ends with a distance section, so that the final bracket is checked. The total for a mixed workout should be asserted as well, to show that it is the same as before. The comment about truncated minutes and the summary at the top of the file both have to describe the new sentences.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the workout summary whenever the riding adapter's data changes: it copies the sections
  * into workoutInfo.content, sums each section's estimated seconds by device type into an mm:ss
- * total in ui.time, and joins one sentence per section into ui.description. Unknown device or
- * section types throw NotImplementedError.
+ * total in ui.time, and joins one sentence per section into ui.description. Each sentence gives
+ * the section's duration; for metres and strokes it is the estimate, marked with 约. Unknown device
+ * or section types throw NotImplementedError.
  */
 package com.garvefen.mobirowinglite.ui.workout.info
 
@@ -26,7 +27,7 @@
         var sTime = 0.0
         ui.ridingAdapter.data.forEach {
             // Estimated duration of the section in seconds
-            when (SportStateMachine.deviceType) {
+            val seconds = when (SportStateMachine.deviceType) {
                 DeviceType.ROWING_MACHINE -> when (it.type) {
                     1 -> it.value
                     // Metres at 180 s per 500 m, so 1000 gives 360 s; type 4 counts strokes at 3 s
@@ -45,22 +46,23 @@
                     if (it.type == 2) time.div(1.25) else time
                 }
                 else -> throw NotImplementedError()
-            }.let { time ->
-                sTime += time
             }
+            sTime += seconds
+            val duration = durationText(seconds.roundToInt())
             sDes += when (SportStateMachine.deviceType) {
                 DeviceType.ROWING_MACHINE -> when (it.type) {
-                    // Types 1 and 3 hold seconds; minutes truncate, so 150 gives 2.
-                    1 -> "以${it.spm}桨频划${it.value.roundToInt().div(60)}分钟；"
-                    2 -> "以${it.spm}桨频划${it.value.roundToInt()}米；"
-                    3 -> "轻松划${it.value.roundToInt().div(60)}分钟；"
-                    4 -> "以${it.spm}桨频划${it.value.roundToInt()}桨；"
+                    // Types 1 and 3 hold seconds, so the duration is their own value; metres and
+                    // strokes add the estimate, so 1000 metres read 1000米（约6分钟）.
+                    1 -> "以${it.spm}桨频划${duration}；"
+                    2 -> "以${it.spm}桨频划${it.value.roundToInt()}米（约${duration}）；"
+                    3 -> "轻松划${duration}；"
+                    4 -> "以${it.spm}桨频划${it.value.roundToInt()}桨（约${duration}）；"
                     else -> throw NotImplementedError()
                 }
                 else -> when (it.type) {
-                    1 -> "以${it.res}阻力骑${it.value.roundToInt().div(60)}分钟；"
-                    2 -> "以${it.res}阻力骑${it.value.roundToInt()}米；"
-                    3 -> "轻松骑${it.value.roundToInt().div(60)}分钟；"
+                    1 -> "以${it.res}阻力骑${duration}；"
+                    2 -> "以${it.res}阻力骑${it.value.roundToInt()}米（约${duration}）；"
+                    3 -> "轻松骑${duration}；"
                     else -> throw NotImplementedError()
                 }
             }
@@ -75,4 +77,17 @@
             else ""
         }
     }
+
+    // Words a duration for the description. Whole minutes keep the short form, so 120 gives 2分钟
+    // and 0 gives 0分钟; otherwise the seconds are named too, so 150 gives 2分30秒 and 45 gives
+    // 45秒. Minutes are not wrapped at 60: 3725 gives 62分5秒.
+    private fun durationText(seconds: Int): String {
+        val minutes = seconds.div(60)
+        val rest = seconds % 60
+        return when {
+            rest == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${rest}秒"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
 }
